The post editor loses unfinished work too easily. Pressing the back arrow or the system back key closes the screen at once, even when the user has already written text and picked several photos or videos. Rotating the device or the system recreating the activity also empties the media grid while the text stays, so publishing then fails with "请添加图片或视频". The editor should keep the picked media across recreation, leaving out any file that no longer exists. When there is something to lose, it should ask before leaving.

The editor keeps its state in two places. The text lives in the EditText, and the picked media live in selectList, which the GridImageAdapter shows. selectList is a plain field whose initializer creates an empty ArrayList. Nothing saves it and nothing reads it back. When the activity is recreated after a rotation, a locale change, or the process being killed in the background, the new instance starts with that empty list. The framework restores the EditText's text on its own, because the view has an id. The result is a half-restored draft: the text is there and the grid is empty. Pressing publish then stops at the second check, "请添加图片或视频", and the user has to pick everything again.

The second gap is leaving on purpose. The back arrow's case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it too. Neither path looks at what the user has entered. Someone who wrote a paragraph and picked nine images loses all of it to one tap on the arrow at the top left. For a posting screen, where the work is mostly choosing and arranging media, that is the most likely way to lose a draft.

Both problems have the same purpose: keep an unfinished post from disappearing without the user's say. I treat them as one feature with two halves. The first half is saving and restoring the selection across recreation. The second is a confirmation before leaving when there is something to lose.

For the first half I use onSaveInstanceState and the Bundle that onCreate already receives. LocalMedia from the picker library is Parcelable, so the list can go into the bundle as a parcelable ArrayList under a private key. This is the normal lifecycle mechanism and needs no new storage.

I considered keeping the draft in the "status" SharedPreferences that initView already reads. That would let a draft outlive a deliberate exit. It would also need a stored format for LocalMedia and a policy for when to clear it. It is more than the problem calls for, and once the confirmation exists, a deliberate exit should discard the draft anyway.

Restoring needs care on two points. First, order: onCreate calls super.onCreate, which probably runs getLayoutId and initView, so initWidget has probably built the adapter before my code runs. The adapter then holds the old, empty list object, so the restored list has to be handed to it again with setList, followed by notifyDataSetChanged. This is the same pattern onActivityResult already uses when the picker returns a new list.

I keep a null check on adapter, because I cannot be fully sure from this class that initView runs inside super.onCreate. If it runs later, initWidget simply picks up the already restored selectList and nothing is lost. The field comment on selectList says onActivityResult is the one place that swaps in a new list object. That would become false, so I reword it to cover the restore and mention that the list is saved.

Second, the files behind the saved paths may be gone by the time the activity comes back, especially after process death. Camera captures and cached files can be removed, and the user may delete a photo in the gallery meanwhile. FaBiao builds each part with new File(getPath()), and RequestBody.create on a missing file would fail only when OkHttp tries to write it, which ends in the generic "发布失败" toast. Previewing such an item would fail as well. So the restore keeps only items whose path is non-null and whose file exists. If every file is gone, the list ends up empty and the existing publish check asks for media again, which is the honest outcome.

For the second half, a new method confirmLeave serves both exits. The back arrow's case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. If the text has no non-whitespace characters and selectList is empty, it finishes at once, so an untouched editor closes exactly as today. Otherwise it shows an AlertDialog. "退出" finishes the activity, and "继续编辑" just closes the dialog.

I use the platform android.app.AlertDialog so I don't rely on which support libraries the build pulls in. I also use DialogInterface for the button listener. Both are new imports. For the text test I trim, so stray spaces alone do not count as a draft. The publish check keeps its own TextUtils.isEmpty rule, since I leave publishing behaviour alone. Neither path depends on the other.

Some paths stay unchanged. The success path in onResponse still calls finish() directly after posting "list" on EventBus. That is right, because the post has been sent and there is nothing left to protect. The popup for album and camera is focusable, so while it shows, the back key probably dismisses it first and does not reach onBackPressed. That is the behaviour I want.

The PleasureCircleFragment opens the editor with a plain startActivity and expects no result, so prompting before finish changes nothing for it. No names other classes use are touched. The ButterKnife binding class still sees the same four fields.

Take the first example: the user types "今天遛狗" and picks two photos, then taps the back arrow. Today finish() runs at once and both the text and the photos are gone. With the change, confirmLeave sees non-empty trimmed text and two items, and shows the dialog. "继续编辑" returns to the editor with everything intact. If the user instead types only two spaces and picks nothing, trimmed text is empty and the list is empty, so the activity finishes immediately, as it does now.

The second example covers recreation. The same draft is rotated to landscape. Today the new instance shows "今天遛狗" with an empty grid, and publishing toasts "请添加图片或视频". With the change, onSaveInstanceState stores a copy of the two items, and onCreate reads them back. Both files still exist, so selectList holds two items again and the grid shows them. If one of the photos was deleted while the app was in the background, only the other one comes back.

A test should pin down the following. Recreating the activity with two existing media keeps both in selectList and in the adapter. A saved item whose file has been deleted is dropped on restore. Back with an empty editor finishes without a dialog. Back with only text, or with only media, shows the dialog. Choosing "继续编辑" leaves the activity running, and choosing "退出" finishes it.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,8 +81,9 @@
     RecyclerView pleasureCircleEditRecycler;
     /**
      * Holds the current picked media and is handed to both the adapter and the picker;
-     * onActivityResult swaps in a new list object, so it also passes that list to the adapter
-     * again.
+     * onActivityResult and the saved-state restore swap in a new list object, so each passes that
+     * list to the adapter again. It is saved in onSaveInstanceState so that a recreated activity
+     * keeps the selection.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -105,6 +108,11 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType MEDIA_TYPE_MP4 = MediaType.parse("video/mp4");
 
+    /**
+     * Bundle key under which the picked media survive a recreation of the activity.
+     */
+    private static final String KEY_SELECT_LIST = "pleasure_circle_edit_select_list";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pleasure_circle_edit;
@@ -116,6 +124,43 @@
         // ButterKnife.bind fills the @BindView fields through
         // PleasureCircleEditActivity_ViewBinding.
         ButterKnife.bind(this);
+        // After a rotation or after the system recreates the activity, the picked media come back
+        // from the saved state; the text restores itself because the EditText keeps its own state.
+        if (savedInstanceState != null) {
+            restoreSelectList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the current selection is saved as it stands.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * 恢复已选的图片、视频
+     */
+    private void restoreSelectList(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved == null) {
+            return;
+        }
+        // A file may have been deleted while the activity was gone; such items could neither be
+        // uploaded nor previewed, so they are dropped instead of being shown.
+        List<LocalMedia> existing = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (media.getPath() != null && new File(media.getPath()).exists()) {
+                existing.add(media);
+            }
+        }
+        selectList = existing;
+        // The adapter may already hold the list created by the field initializer, so it gets the
+        // restored list object, as in onActivityResult.
+        if (adapter != null) {
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,9 +195,37 @@
                 }
                 break;
             case R.id.pleasure_circle_edit_linear_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：已输入文字或已选图片、视频时先询问是否退出
+     */
+    private void confirmLeave() {
+        // Whitespace alone counts as nothing written, but any picked item counts as a draft.
+        boolean hasText = pleasureCircleEditEt.getText().toString().trim().length() > 0;
+        if (!hasText && selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
